The patient's medical record list can show the same consultations more than once. The fragment keeps its rows in a field that outlives the fragment's view, and every successful load adds the response on top of what is already there. So when the view is built again and the list is reloaded, each record appears twice, then three times, and so on. An empty response also leaves old rows on screen. After any successful load, the list should show exactly the consultations the server returned. The request should also only start once the list's adapter is ready.

Right now afterCreate reads the "userId" extra, calls queryConsultationList(), and only then builds the CommonAdapter over listData and attaches it to baseListview. The success callback dismisses the loading indicator, adds the returned records to listData when the result is non-null and non-empty, and calls mAdapter.notifyDataSetChanged(). The comments say this plainly: results are appended, not swapped in.

Appending would be harmless if afterCreate ran once per fragment instance. But listData is an instance field initialised at construction, not in afterCreate. The fragment is registered as a tab in PatientDetailsFragment and shown through switchContent. So the same instance is probably kept while its view is torn down and rebuilt, and afterCreate probably runs again each time the view is created. Each run fires a new query for the same patient, and the response is added to rows that are still in listData from the last load.

A concrete case: the patient has three consultations, A, B and C. On the first view the list starts empty, the response adds A, B, C, and three rows show. When the view is rebuilt, listData still holds A, B, C. The new adapter is built over that same list, the second response arrives with A, B, C again, and addAll makes the list A, B, C, A, B, C. Six rows show for three records, and each further rebuild adds three more. Tapping a duplicate still opens the right record, because the click listener reads item.getId(). The screen is still wrong.

A second case comes from the same design. If the first load returned A, B, C and a later load returns an empty list, perhaps because records were removed, the current code skips addAll and just notifies the adapter. The three old rows stay as if they were current. The response is the patient's whole consultation list, not a page to add to, so an empty answer should mean an empty list.

The fix is to treat each successful response as the full content. In onSuccess I clear listData first and then add the returned records if there are any. With the first example, the second load clears the three rows and leaves exactly A, B, C. With the second example, the list becomes empty and the adapter is told to redraw, so no stale rows remain.

The code itself suggests another route, which I reject: assigning a fresh list to listData. The field's own comment warns that the adapter reads rows from this list, so results must go into it and not into a new list. CommonAdapter was handed listData at construction and most likely keeps that reference. Swapping the field would leave the adapter drawing from the old list. Clearing and refilling keeps the one instance both sides share, so the warning stays right. I reword it to explain that the field outlives the view and must be refilled, not added to.

A second rejected route is to skip the query when listData is already non-empty. That avoids duplicates, but the list would never refresh after the first load for the life of the fragment instance. Records added during the conversation would never show up. Replacing on each success keeps the refresh and fixes the duplication.

The call order in afterCreate is a weakness of its own. queryConsultationList() runs before mAdapter is assigned, and the success callback dereferences mAdapter with no check. Today this works only because the network result comes back after afterCreate has returned. If getData ever delivers a result synchronously, for example from a cached or already-completed source, the callback would call notifyDataSetChanged on a null field on the first view. On a rebuilt view it would notify the old view's adapter. Starting the request after baseListview.setAdapter(mAdapter) removes that dependence on timing, and it costs nothing, since building the adapter does no network work. I prefer this to a null check in the callback. A null check would silently drop the notification, and the order change means the adapter always exists when the callback runs.

Error handling stays as it is. Both onError overloads only cancel the loading indicator and leave listData untouched. On a rebuilt view that means the rows from the last good load stay visible, which is better than blanking the screen over a failed refresh. The comment saying the list keeps what it already held is still true. The only behaviour change a user sees on success is the replace instead of append. That includes a null or empty result now emptying the list, and the adapter is still notified in that case as before.

Overlapping requests are one edge case. If the view is rebuilt twice in quick succession, two queries for the same patientId can be in flight at once. With replace semantics, whichever answer arrives last decides the rows. Both answers describe the same patient, so the result is a correct list, never a merged one. Under the old code both would have been added, and the duplication would have been worse still. The loading indicator behaves as before.

The file header and the comments inside onSuccess both describe the old order and the old append behaviour, so they need rewording. The header now says the adapter is attached before the request starts and that the callback replaces the list's contents. I also add a short note on queryConsultationList saying it replaces the listed rows and expects mAdapter to be set already, so a later caller does not bring back the old order.

A test should build the fragment, deliver a success with three records, and check that the adapter's count is three. Then it should run afterCreate again on the same instance, deliver the same three records, and check that the count is still three, not six. A further success with an empty list should bring the count to zero. An error delivered after a good load should leave the count unchanged. One more case should make getData answer synchronously and check that afterCreate completes without a null pointer and that the rows appear.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's past consultations and opens the details of the one tapped. afterCreate reads
- * the patient id from the host activity's intent, starts the request, and attaches an adapter
- * backed by listData. The request's success callback appends results to that same list and tells
- * the adapter to redraw. Tapping a row starts HistoricaRecordDetailsActivity with that record's
- * id.
+ * the patient id from the host activity's intent, attaches an adapter backed by listData, and only
+ * then starts the request. The request's success callback replaces the contents of that same list
+ * with the results and tells the adapter to redraw, so running afterCreate again for a rebuilt
+ * view refreshes the rows instead of repeating them. Tapping a row starts
+ * HistoricaRecordDetailsActivity with that record's id.
  */
 package com.caldenex.westernmedicine.ui.patient.chat;
 
@@ -36,7 +37,9 @@
     private String patientId;
     /**
      * Shared by the adapter and the request callback. The adapter reads rows from this list, so
-     * results must be added here rather than to a new list.
+     * results must be written into it rather than into a new list. The field outlives the view:
+     * when the fragment's view is rebuilt the list still holds the previous rows, so each
+     * successful response replaces its contents instead of adding to them.
      */
     private List<QueryConsultationListResult> listData = new ArrayList<>();
 
@@ -48,7 +51,6 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         patientId = mActivity.getIntent().getStringExtra("userId");
-        queryConsultationList();
         mAdapter = new CommonAdapter<QueryConsultationListResult>(mActivity, listData, R.layout.medical_record_fragment_item) {
             @Override
             public void convert(ViewHolder holder, QueryConsultationListResult item, int position) {
@@ -75,8 +77,15 @@
             }
         };
         baseListview.setAdapter(mAdapter);
+        // The request starts only once the adapter exists, so the success callback always has an
+        // adapter to notify, even if the response is delivered right away.
+        queryConsultationList();
     }
 
+    /**
+     * Loads the patient's consultations and shows them in place of any rows already listed.
+     * Expects mAdapter to be set before it is called.
+     */
     private void queryConsultationList() {
         LoadingUtils.show(mActivity);
         getData(getDataLayer().getUserDataSource().queryConsultationList(patientId), new onNetworkObjListener<List<QueryConsultationListResult>>() {
@@ -84,8 +93,11 @@
             public void onSuccess(BaseResult<List<QueryConsultationListResult>> result) {
                 LoadingUtils.cancel();
                 List<QueryConsultationListResult> value = result.getData();
-                // Results are appended, not swapped in. A null or empty list adds nothing, but the
-                // adapter is still notified.
+                // The response is the patient's complete list, so it replaces whatever the list
+                // held before, such as rows loaded for an earlier view of this fragment. Clearing
+                // and refilling keeps the list instance the adapter reads from. A null or empty
+                // result leaves the list empty, and the adapter is still notified.
+                listData.clear();
                 if (value != null && value.size() > 0) {
                     listData.addAll(value);
                 }
